The monthly check-file task is fragile in how it is called. Its receipt list is kept on the instance, so a two-element call made after a three-element call on the same object marks the old receipts again and never reaches firstrp. Malformed parameters get either a misleading message or a bare exception. On the receipt-list path, receipt numbers that are not in the check file are silently ignored, so callers cannot tell what was left unmarked.

Each call should depend only on its own parameters. Bad parameters should be rejected with a clear, accurate message. Receipts that could not be marked should be reported back with a non-zero code, and the rest should still be marked.

Today `execute` checks only that its argument is an `Object[]`, and the message it gives when that fails describes the array as {fileName,branch,yyyymm}. That is not what the method reads. It takes `parameters[0]` as yyyymm, `parameters[1]` as the region, and an optional `parameters[2]` as a `Vector` of receipt keys. Anyone who trusts that message passes the wrong thing. Other mistakes, such as a one-element array, a non-String region or a non-Vector third element, end in an uncaught `ArrayIndexOutOfBoundsException` or `ClassCastException` raised before the try block. That happens outside the task's own error handling.

The state problem is plain from the assignment and its comment. `vdata` is written only when the array has three elements and otherwise keeps its previous value. On a fresh instance that is null, so the firstrp path runs. If the task object is reused, a call like `{"256901", "001", vector}` followed by `{"256901", "001"}` sends the second call down `updateAlreadyCheck` again with the old vector. The firstrp copy the caller asked for never happens. The program uses both call shapes with the same month and region, so whether this bites depends only on instance reuse, which the task cannot control.

I want each call to decide its path from its own arguments. Resetting `vdata` to null at the start of parameter handling and assigning it only from the current array does that. I keep one existing behaviour on purpose. A three-element array whose third element is null has always meant the firstrp path, because `vdata` ended up null, and it still does. Only a non-null third element that is not a `Vector` is rejected.

For validation I check four things before any file is opened. The array has two or three elements. The first element is a String of six digits whose last two form a month from 01 to 12. The region is a non-empty String. The optional third element is a `Vector`. Each failure returns code -1, the same code the existing instanceof failure uses, so callers that treat -1 as bad input need no change. The first message now describes the real layout, {yyyymm,region[,Vector receiptNo]}. Take a four-character month such as "2569": today the call builds `checkfirstrp2569` plus the main branch plus `@insuredocument` and probably fails inside `CFile.opens` with code 2. After the change it returns -1 with "yyyymm must be 6 digits". The month string the program passes, "256901", passes the check, so both existing call shapes behave as before.

The receipt-list path is the other gap. `updateAlreadyCheck` casts every element to String, looks it up with `checkfile.equal`, and marks it only when it is found. A receipt number that is not in the check file leaves no trace, and the call still returns `("", 0)`. A caller passing a list it believes was checked has no way to learn that part of it did nothing. A non-String element throws `ClassCastException` halfway through the loop. The keys before it are marked and the ones after it are not, and the caller sees code 2 with an exception message that names no key.

I make the method collect what it could not mark and return that collection. Keys that are not found go into it, and so do elements that are not Strings, as `String.valueOf` of the element. The loop keeps going, so every valid key in the list is still marked. `execute` returns `("", 0)` as before when the collection is empty. Otherwise it returns a message naming the check file and the missing keys, using the Vector's own bracketed `toString`, with code 1. I pick 1 because 0, -1 and 2 are already in use in this class for success, bad input and exception. The caller probably treats anything non-zero as "not fully done", which is the right reading here, because the found keys were still marked.

Take an example where the vector holds a receipt that is present, R2, and one that is not, "X". Today R2 gets alreadyCheck "1" and the result is `("", 0)`. After the change R2 is still marked, and the result is "Receipt not found in checkfirstrp256901…@insuredocument : [X]" with code 1. When every key is present, as the program's own call with R2 expects, the result stays `("", 0)`. An empty vector still marks nothing and returns 0.

Returning the collection instead of storing it in a field keeps the fix for the state problem intact. Nothing from one call's lookups survives into the next. The method is private, so changing its return type from void to `Vector` touches nobody outside this class.

There is also a crash in the firstrp path. The loop tests `checkfile.get("alreadyCheck").charAt(0)` and `checkfile.get("status").charAt(0)`. A record whose flag field comes back empty throws `StringIndexOutOfBoundsException`. That aborts the whole pass at that record and returns code 2. A small helper that returns a space for a null or empty string keeps the comparisons as they are for normal values. An empty flag then reads as neither '1' nor 'Y', so the record is skipped the same way an 'N' status would be, and the rest of the month is still processed. I note this in the comment above the condition, and I leave the rest of the loop alone. That includes the deliberate revisiting of entries already marked '1', the copy of all but the last field, and the payDate default.

I update the header comment to say that the receipt-list path now reports keys it could not mark and that each call picks its path only from its own parameters. The comment beside the `vdata` assignment described exactly the carry-over behaviour I am removing, so it is rewritten. The one inside `updateAlreadyCheck`, which says unfound keys are skipped without error, would become false and is replaced.

A test should pin down several cases. The same instance called with a vector and then without one runs the firstrp path on the second call. A vector containing an absent key returns code 1 and still marks the present key. A non-String element is reported rather than thrown. A short or non-numeric yyyymm, a month of 13, a missing region and a non-Vector third element each return -1 before any file is touched. A null third element still selects firstrp. A check record with an empty alreadyCheck or status no longer stops the firstrp pass.

@@ -1,8 +1,9 @@
 /*
  * Maintains the per-month check file named from yyyymm and the main branch of a region. With no
  * receipt list, it copies checked or 'Y'-status entries into firstrp and marks them checked. With
- * a Vector of receipt keys, it only sets alreadyCheck to "1" on those entries. Both paths share
- * the fname built in execute, which must be set before either runs.
+ * a Vector of receipt keys, it only sets alreadyCheck to "1" on those entries and reports every key
+ * it could not mark. Both paths share the fname built in execute, which must be set before either
+ * runs. Each call picks its path from its own parameters only.
  */
 package rte.bl.insuredocument.receipt;
 
@@ -21,14 +22,26 @@
 
     public Result execute(Object o) {
         if (!(o instanceof Object[])) {
-            return new Result("Invalid Parameter  : Object [] {fileName,branch,yyyymm}", -1);
+            return new Result("Invalid Parameter  : Object [] {yyyymm,region[,Vector receiptNo]}", -1);
         }
         Object[] parameters = (Object[]) o;
-        // vdata is assigned only when a third parameter is present. Otherwise it keeps its prior
-        // value, which is null on a new instance and selects the firstrp path.
-        if (parameters.length == 3) {
+        if (parameters.length < 2 || parameters.length > 3) {
+            return new Result("Invalid Parameter  : expected 2 or 3 elements but got " + parameters.length, -1);
+        }
+        if (!(parameters[0] instanceof String) || !isYyyymm((String) parameters[0])) {
+            return new Result("Invalid Parameter  : yyyymm must be 6 digits", -1);
+        }
+        if (!(parameters[1] instanceof String) || ((String) parameters[1]).trim().length() == 0) {
+            return new Result("Invalid Parameter  : region must not be empty", -1);
+        }
+        // vdata comes from this call only. Without a third parameter, or with a null one, it is
+        // null and the firstrp path runs, whatever an earlier call on this instance passed.
+        vdata = null;
+        if (parameters.length == 3 && parameters[2] != null) {
+            if (!(parameters[2] instanceof Vector)) {
+                return new Result("Invalid Parameter  : third element must be a Vector of receipt numbers", -1);
+            }
             vdata = (Vector) parameters[2];
-
         }
         region = (String) parameters[1];
         branch = UNW.getMainBranch(region);
@@ -40,7 +53,10 @@
             if (vdata == null) {
                 updateCheckToFirstRp();
             } else {
-                updateAlreadyCheck();
+                Vector missing = updateAlreadyCheck();
+                if (missing.size() > 0) {
+                    return new Result("Receipt not found in " + fname + " : " + missing, 1);
+                }
             }
         } catch (Exception e) {
             return new Result(e.getMessage(), 2);
@@ -61,9 +77,9 @@
                     "   " + checkfile.get("status"));
             // Entries already marked '1' are visited again on every run. A firstrp row that
             // already exists is set to status "C" with the check file's statusDate, and otherwise
-            // a new row is built.
-            if (checkfile.get("alreadyCheck").charAt(0) == '1' ||
-                    checkfile.get("status").charAt(0) == 'Y') {
+            // a new row is built. An empty alreadyCheck or status counts as neither '1' nor 'Y'.
+            if (firstChar(checkfile.get("alreadyCheck")) == '1' ||
+                    firstChar(checkfile.get("status")) == 'Y') {
                 if (firstrp.equal(checkfile.get("receiptNo"))) {
                     firstrp.set("status", "C");
                     firstrp.set("statusDate", checkfile.get("statusDate"));
@@ -90,23 +106,43 @@
 
     }
 
-    private void updateAlreadyCheck() throws Exception {
+    private Vector updateAlreadyCheck() throws Exception {
         Mrecord checkfile = CFile.opens(fname);
 
-        int rst = 0;
+        Vector missing = new Vector();
 
         String bino = "";
         for (int i = 0; i < vdata.size(); i++) {
-            bino = (String) vdata.elementAt(i);
-            // Each element is cast to a String key. Keys not found in the check file are skipped
-            // without error.
-            rst = checkfile.equal(bino) ? 1 : 0;
+            Object key = vdata.elementAt(i);
+            // Elements that are not String keys, or whose key is not in the check file, are
+            // collected and handed back to execute. The remaining keys are still marked.
+            if (!(key instanceof String)) {
+                missing.addElement(String.valueOf(key));
+                continue;
+            }
+            bino = (String) key;
 
-            if (rst != 0) {
+            if (checkfile.equal(bino)) {
                 checkfile.set("alreadyCheck", "1");
                 checkfile.update();
+            } else {
+                missing.addElement(bino);
             }
 
         }
+        return missing;
+    }
+
+    private static char firstChar(String s) {
+        return (s == null || s.length() == 0) ? ' ' : s.charAt(0);
+    }
+
+    private static boolean isYyyymm(String s) {
+        if (s.length() != 6) return false;
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        int mm = Integer.parseInt(s.substring(4));
+        return mm >= 1 && mm <= 12;
     }
 }
